The install time sent with the referrer is not reliable. If the device record has no install time, or there is no record at all, the server gets the moment the referrer arrived instead of when the app was installed. If the stored value is not a number, parsing it throws out of the referrer broadcast. That happens after the referrer has already been saved, and nothing is sent. A stored zero or negative value goes out as-is.

The server should always get the app's real install time in seconds. A bad stored value should never stop the referrer from being sent.

Today `sendReferrer` works out the install time in one expression. If there is a device record and its `installTime` text is not empty, it runs `Long.parseLong` on that text. Otherwise it takes `System.currentTimeMillis()`. The result is divided by 1000 and sent as text. Only the happy path is correct: a well-formed millisecond value on an existing record. Every other case produces a wrong value or no request at all.

The worst case is a malformed stored value. `Long.parseLong` throws `NumberFormatException` on anything that is not a plain number, including surrounding whitespace. Nothing catches it, so it leaves `sendReferrer` and ends up in the broadcast receiver that calls `sendReferrer(context, referrer)`. By then the referrer has already been written to the record, so the failure is half-done. The ads config call never happens and "referrer_sender" stays unset.

The quieter case is the fallback to now. The comment openly says the install time "falls back to now" when there is no record. The same happens when the record's `installTime` is empty. The install referrer usually arrives shortly after install, but not always. Whenever it is late, the server receives the time of the broadcast, which is not an install time. A stored "0" or a negative number is also sent unchanged, so the server gets "0" or a negative count of seconds.

The platform already knows the real answer. `PackageManager.getPackageInfo(context.getPackageName(), 0).firstInstallTime` is the first install time of this package in milliseconds, the same unit the record uses. So the fallback should ask the package manager, and only use now if even that fails. The declared exception there is `PackageManager.NameNotFoundException`, which cannot really happen for our own package but still has to be caught. That also means adding the `PackageManager` import.

I want to keep the stored value as the first choice rather than always asking the package manager. The record presumably came from whatever registered the device. Later requests that read it should agree with what this request sends, so a valid stored value stays authoritative. I am also not writing the resolved time back into the record. The record's install time probably belongs to other code, and this change is only about what goes on the wire.

To keep `sendReferrer` readable, the resolution moves into a private static helper next to it. The helper takes the context and the possibly-null record and returns milliseconds:
- It trims and parses the stored text, and accepts the result only if it is positive.
- It catches `NumberFormatException` and falls through.
- It then tries `firstInstallTime`, again accepting only a positive value.
- Last of all it returns now.

The division by 1000 stays in the call as it is, so the unit sent to the server does not change. The two comments above the computation need updating. The no-record comment must say the install time now comes from the package manager rather than from now. The milliseconds comment no longer applies only to the stored text.

Some examples, with values that follow from these lines:
- A record holding "1500000000123" is sent as "1500000000" before and after.
- A record holding "abc" currently throws and sends nothing. With the helper it sends the package's first install time; if that is 1499990000000, the server gets "1499990000".
- With no record, a broadcast at 1600000000000 currently sends "1600000000". Now it sends "1499990000" in the same scenario.
- A stored "0" currently sends "0". Now it also uses the package time.

These are the only behaviour changes a caller or the server would notice. The request is sent in cases where it used to throw, and the install time value is different in the fallback cases. Parameter order, the other fields, the removed-ads default and the flag handling in the observer all stay as they are.

Tests should pin down each branch of the helper:
- A valid stored value wins over the package time.
- Padded digits such as " 1500000000123 " parse.
- Non-numeric, zero and negative stored values all fall through to `firstInstallTime`.
- A null record goes straight to the package time.
- When the package manager reports nothing usable, the result is close to the current time.

At the `sendReferrer` level, a test with a malformed stored install time should still see `callApiAds` invoked with the referrer. It should also see the referrer written to the record, as before.

@@ -6,6 +6,7 @@
 package referrer;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -33,15 +34,14 @@
         AppConfig config = VMForegroundApp.getInstance().getComponent();
         DeviceInfo deviceInfo = DeviceInfoStore.getInstance(context).getDeviceInfo();
         // With no stored record, the referrer is still sent but not kept, and the install time
-        // falls back to now.
+        // comes from the package manager instead.
         if (deviceInfo != null) {
             deviceInfo.referrer = referrer;
             DeviceInfoStore.getInstance(context).update(deviceInfo);
         }
-        // The stored install time is milliseconds as text, but the server gets seconds:
+        // The install time is milliseconds, but the server gets seconds: a stored
         // "1500000000123" is sent as "1500000000".
-        long installTime = deviceInfo != null && ObjectUtils.isNotEmpty(deviceInfo.installTime)
-                ? Long.parseLong(deviceInfo.installTime) : System.currentTimeMillis();
+        long installTime = resolveInstallTimeMillis(context, deviceInfo);
         // An unset remove-ads value is sent as "0".
         String removeAds = ConfigLoader.getString(context, "key_remove_ads");
         VMBApi.callApiAds(
@@ -74,4 +74,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the install time in milliseconds. A positive number stored on the device record is
+     * used as is; otherwise the package's first install time is taken, and only if that is unknown
+     * does it fall back to now.
+     */
+    private static long resolveInstallTimeMillis(Context context, DeviceInfo deviceInfo) {
+        if (deviceInfo != null && ObjectUtils.isNotEmpty(deviceInfo.installTime)) {
+            try {
+                long stored = Long.parseLong(deviceInfo.installTime.trim());
+                if (stored > 0) {
+                    return stored;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number; fall through to the package's own install time.
+            }
+        }
+        try {
+            long firstInstall = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            if (firstInstall > 0) {
+                return firstInstall;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package is always installed; fall back to now below.
+        }
+        return System.currentTimeMillis();
+    }
 }
